The message screen can only tell that a list arrived. When a request fails, the server reports an error, or the answer cannot be read as a list, nothing but log output follows, so the screen cannot tell a failed load from one still under way. Let the screen follow, separately for each of the two message lists, whether its latest load is running, brought messages, came back with none, or failed. An answer whose items do not fit the expected type should count as a failed load instead of throwing out of the callback. Existing list streams and load calls must keep working as they do.

The view model offers one stream per message list, and the only thing that ever reaches a stream is a parsed list. In both loads, onError and onServiceError write a line under the tag "JSONObject" and stop there. The JSONException catch prints a stack trace and stops as well. From the screen's side all three endings look the same as a request that has not been answered yet.

That matters because a message page has to choose between a spinner, the messages, an empty notice and a retry hint. With only the list streams it can pick out the second and, by checking the size, the third. The first and the last cannot be told apart. MineMessageActivity is built on this view model and has its own getExamine and getCommend functions, so it is the natural consumer, though how it presents the page still has to be checked when it starts using the new information.

What I want is a small state next to each list: loading, loaded, empty or failed. I make it an enum nested in the view model, since it describes only these lists, and expose it as LiveData through a getter for each list. That follows the shape already here, with a private MutableLiveData field and a public LiveData getter, so an activity observes the state exactly as it observes the list.

One alternative is to signal failure through the list streams themselves, by posting null or an empty list. I reject that. An empty list already means that the server answered with no messages, and a null could break an observer that rightly expects a list. It would also wipe messages that are on screen when a refresh fails. A separate stream leaves the earlier list where it is and only adds the news that the refresh went wrong.

A single state for the whole page is the other obvious option, but the loads are independent calls. If one fails and the other succeeds, a shared value would show whichever callback came last. Two streams keep the answers apart. The naming needs care, because getExamine fills the commend list and getCommend fills the examine list. I name each state after the list it belongs to, not after the method that triggers it, so getMineCommendState goes with getMineCommendBean, and the comment on each getter names the load that drives it.

Each load posts LOADING before it hands the request to ErsNetManager. On success the list is posted first and the state second, so an observer that reacts to LOADED normally finds the items already delivered. I use postValue for the state everywhere, matching how the lists are posted, because I do not want to assume which thread the callbacks or the callers run on.

There is one thin spot in that ordering. postValue merges values that are still waiting for the main thread, so if an answer came back before LOADING had been delivered, the final state could take LOADING's place in the queue and arrive just ahead of the list. That takes an answer that is practically immediate, and the list still follows straight after. Using setValue for LOADING would close the gap but would throw for a caller off the main thread, which is a worse trade.

Take the body `[]`. Today the JSONArray is built, Gson gives an empty list, and that list is posted. With the new lines the same empty list is posted and the state becomes EMPTY. Now take the body `{"code":500}`. Today the JSONArray constructor throws JSONException, the trace is printed and no stream moves. With the new lines the trace is still printed and the list still does not move, but the state goes from LOADING to FAILED, so the page can stop its spinner.

A third body, `[5]`, shows a gap in the present catch. It is a valid array, so JSONArray accepts it, but Gson cannot turn a number into a bean and raises a JsonSyntaxException, a kind of JsonParseException. Unless GsonUtils swallows it, that leaves onSuccess uncaught. The network layer may turn it into an onError call, but I should not lean on that, since otherwise the state would stay at LOADING. So I catch JsonParseException together with JSONException, print it in the same way and post FAILED. The two types are unrelated, so a multi-catch is legal.

If GsonUtils does swallow parse errors, it probably returns null in that case. The present lines would post that null to the list stream, and I leave that alone because it is existing behaviour. The small helper that turns a parsed list into a state treats null as FAILED, so the state is honest either way and isEmpty is never called on a missing list. Keeping that decision in one helper also means both loads judge an answer by the same rule.

The log lines in the error callbacks stay as they are, and the server's error text still goes only to the log. Passing that text to the screen would raise questions about wording and about which errors are fit for a user to read, and the four states already answer what the page needs to decide. If the text is wanted later, it can be offered separately without disturbing this.

Several comments stop being true and have to move along. The header says errors are only logged. The remark in getExamine says the LiveData is left unchanged, which now holds for the list but not for the state. The remark in getCommend says the catch ends without posting, and the one above it speaks of a single stream that differs between the calls. The request itself, with its empty parameters and its path, stays untouched.

Tests should pin the sequence for each load with a stand-in for the network manager. A body with one item gives LOADING and then LOADED with the list in place, `[]` gives EMPTY, and an object body, `[5]`, onError and onServiceError each give FAILED. One case should load a list, let a second load end in onError, and check that the earlier list is still there. Another should fail getExamine and confirm that only the commend state changes, because the crossed names make that the easiest thing to wire up wrongly.

@@ -3,7 +3,8 @@
  * NetConfig URL. getExamine and getCommend both send a GET to "/Order/PayOrders" with no
  * parameters. Each expects a top-level JSON array, converts it with Gson and posts it. getExamine
  * fills the stream returned by getMineCommendBean, and getCommend fills the one returned by
- * getMineExamineBean. Errors are only logged under the tag "JSONObject".
+ * getMineExamineBean. Next to each list runs a MessageListState that tells how its latest load
+ * went. The text of a request error is only logged, under the tag "JSONObject".
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.velvivo.module_support.utils.GsonUtils;
 import com.velvivo.module_support.utils.LogUtil;
 import com.velvivo.module_support.utils.UrlUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +42,36 @@
      * Filled by getCommend with MineExamineBean items.
      */
     private MutableLiveData<List<MineExamineBean>> mineExamineBean = new MutableLiveData<>();
+    /**
+     * State of the list in mineCommendBean, driven by getExamine.
+     */
+    private MutableLiveData<MessageListState> mineCommendState = new MutableLiveData<>();
+    /**
+     * State of the list in mineExamineBean, driven by getCommend.
+     */
+    private MutableLiveData<MessageListState> mineExamineState = new MutableLiveData<>();
+
+    /**
+     * Where the latest load of one message list stands.
+     */
+    public enum MessageListState {
+        /**
+         * The request is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The answer held at least one message.
+         */
+        LOADED,
+        /**
+         * The answer was read and held no messages.
+         */
+        EMPTY,
+        /**
+         * The request failed or its answer could not be read as a list.
+         */
+        FAILED
+    }
 
     public LiveData<List<MineCommendBean>> getMineCommendBean() {
         return mineCommendBean;
@@ -49,11 +81,36 @@
         return mineExamineBean;
     }
 
+    /**
+     * State of the list from getMineCommendBean. It has no value before the first getExamine.
+     */
+    public LiveData<MessageListState> getMineCommendState() {
+        return mineCommendState;
+    }
+
+    /**
+     * State of the list from getMineExamineBean. It has no value before the first getCommend.
+     */
+    public LiveData<MessageListState> getMineExamineState() {
+        return mineExamineState;
+    }
+
     public MineMessageViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Tells the state that a parsed answer leads to. A missing list counts as a failed load.
+     */
+    private static MessageListState stateOf(List<?> lists) {
+        if (lists == null) {
+            return MessageListState.FAILED;
+        }
+        return lists.isEmpty() ? MessageListState.EMPTY : MessageListState.LOADED;
+    }
+
     public void getExamine() {
+        mineCommendState.postValue(MessageListState.LOADING);
         // The map is empty, so the request carries no query values.
         HashMap<String, Object> params = new HashMap<>();
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO, "/Order/PayOrders", params),
@@ -63,7 +120,8 @@
                         LogUtil.d("JSONObject", "getgetExamine=:" + result);
                         try {
                             // The body must be a top-level array. An object body throws
-                            // JSONException, which is printed and leaves the LiveData unchanged.
+                            // JSONException, which is printed, leaves the list unchanged and marks
+                            // the load as failed.
                             JSONArray array = new JSONArray(result);
                             Type type = new TypeToken<List<MineCommendBean>>() {
                             }.getType();
@@ -71,26 +129,33 @@
                             // list from it.
                             List<MineCommendBean> lists = GsonUtils.fromJson(array.toString(), type);
                             mineCommendBean.postValue(lists);
-                        } catch (JSONException e) {
+                            // Posted after the list, so that the items are normally in place when
+                            // the state changes.
+                            mineCommendState.postValue(stateOf(lists));
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            mineCommendState.postValue(MessageListState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                        mineCommendState.postValue(MessageListState.FAILED);
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                        mineCommendState.postValue(MessageListState.FAILED);
                     }
                 });
     }
 
     public void getCommend() {
+        mineExamineState.postValue(MessageListState.LOADING);
         // Same empty parameters and path as getExamine. The two calls differ only in the item type
-        // they parse into and the stream they fill.
+        // they parse into and the list and state streams they fill.
         HashMap<String, Object> params = new HashMap<>();
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO, "/Order/PayOrders", params),
                 new ErsDataObserver() {
@@ -99,25 +164,29 @@
                         LogUtil.d("JSONObject", "getgetCommend=:" + result);
                         try {
                             // As in getExamine, a body that is not a bare array ends in the catch
-                            // below without posting.
+                            // below: no list is posted and the load is marked as failed.
                             JSONArray array = new JSONArray(result);
                             Type type = new TypeToken<List<MineExamineBean>>() {
                             }.getType();
                             List<MineExamineBean> lists = GsonUtils.fromJson(array.toString(), type);
                             mineExamineBean.postValue(lists);
-                        } catch (JSONException e) {
+                            mineExamineState.postValue(stateOf(lists));
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            mineExamineState.postValue(MessageListState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                        mineExamineState.postValue(MessageListState.FAILED);
                     }
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
                         LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                        mineExamineState.postValue(MessageListState.FAILED);
                     }
                 });
     }
